Changing both the pin state and the mute state of a conversation takes two separate database updates today, one for `top` and one for `receive_notify`. A row can therefore sit with only one of the two written, and every such change costs two writes.

It should be possible to write both settings for one group or contact in a single update. Either value may also be left out so that column keeps its current value. The existing pin-only and mute-only calls must keep working and return exactly what they return now.

The DAO has two write paths, `updateTop` and `updateMute`. Each builds a `ContentValues` holding one column and then issues the same `IMDBHelper.getInstance().update(...)` call. That call uses the table from `getTableName(mailType)`, the selection from `getSelection(mailType)` and the key as the only argument, and it reports success when the affected count is above zero. Because each method carries exactly one column, a caller that wants to change pin and mute together has to call both methods. That means two statements against the same row, and nothing ties them together.

I want one method that writes both columns in a single update, with either part optional. Nullable wrapper arguments fit this best, a `Boolean` for top and an `Integer` for mute, with null meaning "leave this column alone". The other option is a mask or a pair of "present" flags, but that is clumsier than the nullable form. Taking a `ChatSettingData` would also work, but the fields of that bean are only known to me through the column names the query reads, so I would rather not depend on its shape.

Top is still encoded as `isTop ? 1 : 0`. The mute value is still put into `receive_notify` unchanged, exactly as `updateMute` does. The stored format stays the same, and so does what `getChatSettingData` later reads back.

There is one edge case. If both arguments are null, `ContentValues` stays empty, and an update with no columns is not a meaningful statement. SQLite would reject it. The new method checks `values.size() == 0` and returns false before touching the database. That matches the existing meaning of false as "nothing was updated".

The identical update call now appears in three places, so I pull it into a private helper that takes the mail type, the key and the prepared values. `updateTop` and `updateMute` then only build their values and delegate to it. Their signatures and return values do not change, so the existing calls keep their behaviour: the buddy manager passes mail type 0, the group engine passes 1, and the mailbox menu passes the box's own type. The helper sits next to `getTableName` and `getSelection`, since it belongs with the table and key selection logic. The header comment gains a sentence about the combined write, so it still describes everything the class offers.

Here are two examples. Today, pinning and muting contact "a" takes `updateTop(0, "a", true)` followed by `updateMute(0, "a", 1)`. That is two updates on `UserInfoTable` with selection `jid=?`. With the new method, `updateSettings(0, "a", true, 1)` builds values {top=1, receive_notify=1} and issues one update on the same table and selection. It returns true if a row with that jid exists. For a group, `updateSettings(1, "g", null, 0)` writes only receive_notify=0 on `GroupInfo` where `group_id=?` and leaves `top` untouched. `updateSettings(1, "g", null, null)` returns false and runs no query.

Tests should cover four cases. First, a combined call changes both columns, and `getChatSettingData` then returns both new values. Second, a null argument leaves its column at its previous value. Third, both-null returns false and changes nothing. Fourth, an unknown key returns false. A regression check on `updateTop` and `updateMute` should confirm they still write only their own column and still return false for a missing key.

I leave the mailType-to-table mapping as it is: mail type 1 means a group and anything else means a user. The new method inherits that mapping through the shared helper, so the three write paths cannot drift apart on it later.

@@ -2,7 +2,8 @@
  * Reads and writes the top and receive_notify columns of either the GroupInfo table or the
  * UserInfoTable, chosen by mailType. getTableName and getSelection pick the table and its key
  * column, and the key argument fills that column's placeholder. For example, mailType 1 queries
- * GroupInfo on group_id, and any other value queries UserInfoTable on jid.
+ * GroupInfo on group_id, and any other value queries UserInfoTable on jid. Both columns can also be
+ * written together in a single update, where a null value leaves that column unchanged.
  */
 package com.lorvelix.db.dao;
 
@@ -47,13 +48,36 @@
         ContentValues values = new ContentValues();
         // top is stored as 1 or 0. The method returns false when no row matches the key.
         values.put("top", isTop ? 1 : 0);
-        return IMDBHelper.getInstance().update(getTableName(mailType), values, getSelection(mailType), new String[]{key}) > 0;
+        return updateRow(mailType, key, values);
     }
 
     public static boolean updateMute(int mailType, String key, int isMute){
         ContentValues values = new ContentValues();
         // The int is written to receive_notify unchanged, and no range is checked.
         values.put("receive_notify", isMute);
+        return updateRow(mailType, key, values);
+    }
+
+    /**
+     * Writes top and receive_notify for one row in a single update. A null argument leaves that
+     * column as it is. Returns false when both are null or when no row matches the key.
+     */
+    public static boolean updateSettings(int mailType, String key, Boolean isTop, Integer isMute){
+        ContentValues values = new ContentValues();
+        if(isTop != null){
+            values.put("top", isTop ? 1 : 0);
+        }
+        if(isMute != null){
+            // As in updateMute, the value is written unchanged.
+            values.put("receive_notify", isMute);
+        }
+        if(values.size() == 0){
+            return false;
+        }
+        return updateRow(mailType, key, values);
+    }
+
+    private static boolean updateRow(int mailType, String key, ContentValues values){
         return IMDBHelper.getInstance().update(getTableName(mailType), values, getSelection(mailType), new String[]{key}) > 0;
     }
 
